The camera playback screen can only seek to a second within the selected day or go live. There is no way to say "thirty seconds back" or "a minute on", and a caller who works it out by hand goes wrong at midnight, because the selected day stays put. Let callers move playback by a number of seconds either way. The move should carry over into the neighbouring day and tell the caller which day is now selected. It should turn into live play on catching up with the present, show the new time at once, and request only one stream for a quick run of presses.

The presenter knows two kinds of seek. `setCurrentTime(int time, boolean isLoad)` takes seconds into the selected day, and the version without arguments sets `startTime` to zero, which means live. Neither starts from where playback is now, so a back or forward button has to compute an absolute second itself.

That arithmetic breaks at the edges of the day. Suppose playback stands at 00:00:10 and the user wants thirty seconds back. The caller passes -20, so `currentTime` becomes -20,000 and `startTime` becomes `currentDate` minus 20,000. The request moment is right, but `currentDate` still names the later day and the offset is negative. Going forward from 23:59:50 has the mirror problem: the second passed is 86,420, beyond the end of the day. The caller also has no help deciding when a forward move has caught up with the present.

I want a method that works in absolute millis and derives the day and offset from the result. `skipTime(-30)` from 00:00:10 gives a target twenty seconds before midnight, selects the previous day, and leaves `currentTime` at 86,380,000 on a day of ordinary length, shown as 23:59:40. From 23:59:50 on a past day, `skipTime(30)` selects the next day with an offset of 20,000. Because the offset is a subtraction from the new midnight and not a division by a fixed day length, days with a clock change need no special care.

Reusing `setCurrentDate` to pick the day is better than a second piece of midnight code. It probably leaves epoch millis in `currentTime` until something replaces them, so I overwrite `currentTime` with the offset straight after. The same habit matters when reading the position: if the user has just chosen a day, adding `currentDate` on top would land far in the future. The helper therefore takes `currentTime` as it is whenever it is at least `currentDate`, which no genuine offset reaches for a camera date.

For live play I take the position from the system clock and not from the ticked offset. The tick handler adds `DELAY_MILLS` on every delayed message, and such messages can arrive late, so the shown clock may lag behind the present. Going back thirty seconds from live should mean thirty seconds before now.

Catching up needs a little slack. If a user goes back thirty seconds and at once forward thirty, a few hundred millis have passed, and a strict comparison with now would ask for a recording that probably does not exist yet. So a target within five seconds of the present, or beyond it, counts as live: `startTime` becomes zero and the day becomes today. If play is live already and the result would be live again, I return early and leave the running stream and its ticks alone. The price is that a skip of three seconds back from live does nothing, which I accept and state in the comment.

Buttons like these get pressed several times in a row. Requesting a stream on every press would start streams that are thrown away, and an older reply could hand the view an address that no longer matches the position. The existing `mHandler` can solve this: each skip updates the state immediately, replaces any waiting `LOAD_SKIP` message, and posts a new one half a second out. Three quick presses of -10 add up to thirty seconds and one request. This does not cancel a request already on its way, but the later load still follows it.

The waiting message must not outlive a newer decision. If the user drags to an absolute time, or asks for live, within that half second, the pending load has to go, most of all when `isLoad` is false and the caller expects no request at all. Both `setCurrentTime` bodies therefore drop it, and `detachView` does too. The load goes through `loadLocalPlayPath`, as an absolute seek does; `CameraDetailsActivity` also uses `loadTunnelPlayPath`, and that stays its own choice.

On the screen, the view gets the new time at once through `updatePlayTime`, unless `isTouchSeekBar` is set, the same condition the tick uses. Pending ticks are removed just as an absolute seek removes them, so the clock waits for `startTimer`. The activity already writes the text returned by `setCurrentDate` into its day label, so returning the selected day from `skipTime` fits that habit and spares the view interface a new callback.

A test should pin down both midnight crossings with their day and offset, and a skip right after a day is chosen. It should also check that a forward skip close to now sets `isRealTimePlay` to true, that a forward skip during live play requests nothing, that a burst of skips yields one request at the summed position, and that an absolute seek or a detach during the wait leaves no delayed request behind.

@@ -42,6 +42,15 @@
      */
     private final static int START_HEART = 2000;
     private final static int DELAY_MILLS = 1000;
+    /**
+     * Message code for the stream request that follows a run of skips.
+     */
+    private final static int LOAD_SKIP = 2;
+    private final static int SKIP_DELAY_MILLS = 500;
+    /**
+     * A skip that ends this close to the present, or beyond it, becomes live play.
+     */
+    private final static int LIVE_MARGIN_MILLS = 5000;
 
     private String seno;
     private String gwid;
@@ -119,6 +128,7 @@
      */
     public void setCurrentTime(int time, boolean isLoad) {
         mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(LOAD_SKIP);
         currentTime = time * 1000;
         startTime = currentDate + currentTime;
         if (isLoad)
@@ -131,8 +141,47 @@
      */
     public void setCurrentTime() {
         mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(LOAD_SKIP);
         startTime = 0;
         loadLocalPlayPath();
+    }
+
+    /**
+     * Moves the play position by the given seconds, negative for back, and returns the day then
+     * selected; for example -30 at 00:00:10 selects the previous day at 23:59:40. Ending within
+     * LIVE_MARGIN_MILLS of the present means live play, and does nothing if play is live already.
+     * The stream is requested once, SKIP_DELAY_MILLS after the last skip.
+     */
+    public String skipTime(int seconds) {
+        long now = System.currentTimeMillis();
+        long target = getPlayPosition(now) + seconds * 1000L;
+        boolean isLive = target >= now - LIVE_MARGIN_MILLS;
+        if (isLive && isRealTimePlay()) {
+            return getCurrentDate();
+        }
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(LOAD_SKIP);
+        startTime = isLive ? 0 : target;
+        long position = isLive ? now : target;
+        // Selects the day of the new position; currentTime is then turned back into an offset.
+        setCurrentDate(new Date(position));
+        currentTime = position - currentDate;
+        if (!isTouchSeekBar) {
+            getView().updatePlayTime(timeFormat.format(position), getCurrentTime());
+        }
+        mHandler.sendEmptyMessageDelayed(LOAD_SKIP, SKIP_DELAY_MILLS);
+        return getCurrentDate();
+    }
+
+    /**
+     * Play position in absolute epoch millis; live play is always at now.
+     */
+    private long getPlayPosition(long now) {
+        // After setCurrentDate currentTime holds epoch millis, not an offset.
+        if (currentTime >= currentDate) {
+            return currentTime;
+        }
+        return isRealTimePlay() ? now : currentDate + currentTime;
     }
 
     public void setSeno(String seno) {
@@ -222,6 +271,9 @@
                     }
                     sendEmptyMessageDelayed(UPDATE_TIME, DELAY_MILLS);
                     currentTime += DELAY_MILLS;
+                    break;
+                case LOAD_SKIP:
+                    loadLocalPlayPath();
                     break;
                 case START_HEART:
                     // Returning without rescheduling is what ends the heartbeat loop.
@@ -430,7 +482,8 @@
     }
 
     /**
-     * True until setCurrentTime(int) sets a start moment, and again after setCurrentTime().
+     * True until setCurrentTime(int) or skipTime sets a start moment, and again after
+     * setCurrentTime() or a skip that catches up with the present.
      */
     public boolean isRealTimePlay() {
         return startTime == 0;
@@ -445,7 +498,8 @@
 
     @Override
     public void detachView() {
-        // Clears pending ticks and stops heartbeats before detaching, so neither loop fires later.
+        // Clears pending ticks, a waiting skip and heartbeats before detaching, so none fires later.
+        mHandler.removeMessages(LOAD_SKIP);
         mHandler.removeMessages(UPDATE_TIME);
         stopHeart();
         super.detachView();
